The custom meal-goal sheet test covers only one path: two goals, each tapped once, then "got it". It never checks that a tapped row's selector mark changes on screen before saving. It never checks that tapping the same goal twice leaves it as stored, or that a longer list keeps its order. The same stored JSON is both the list's source and where it is saved, so a reorder or a double toggle would quietly corrupt saved goals. The test should cover these cases, and the sheet setup should be shared rather than copied into each case.

Today the single test does everything inline. It seeds `custom_meal_goals_list` with two goals, Breakfast off and Lunch on. It starts a bare `AppCompatActivity`, shows a new `CustomMealGoalBottomSheet` and idles the main looper. It then lays out the recycler, taps each row once, presses `got_it` and parses the preference back with Gson into a `List<DietGoal>`. The selector mark is checked only before any tap. The saved list is checked for size, both enabled flags and the tag of the second entry only.

That leaves real gaps for a sheet whose storage is also its input. The tag check covers Lunch alone. If Breakfast were written back with a different tag, or the two rows came out swapped, the enabled-flag checks could still pass. Nothing shows that the on-screen selector follows a tap either. A sheet that flipped the model but never rebound the row would pass, and the user would see a stale mark. Nothing covers a second tap on the same row either. A toggle that only sets a flag on, or counts taps wrongly, would go unnoticed. With only two entries, a reversed order is hard to tell from a swapped pair of flags.

I want a second case with three goals and a double tap. Adding it means repeating about eight lines of setup, and the selector lookup chain is already long. So I first pull three small helpers out next to `layOut`. `openSheet(String)` writes the preference, hosts and shows the sheet, idles the looper and returns the sheet. `readSaved()` parses the stored JSON with the same Gson and `TypeToken` the test uses now. `selectorVisibility(list, position)` wraps the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.selector).getVisibility()` chain. The first test keeps every assertion it has and uses these helpers. The imports for Gson, `TypeToken`, `Robolectric`, `ShadowLooper` and `AppCompatActivity` stay in use inside the helpers.

An alternative is JUnit setup in a `@Before` method with fields. But each case seeds different JSON before the sheet is shown, and the seeding has to happen before `show`. A helper that takes the JSON keeps that order explicit and avoids shared mutable fields.

The first test gains two kinds of check. After the first tap and the relayout it already does, row 0's selector should now be `View.VISIBLE` and row 1's should still be `View.VISIBLE`. At that point Breakfast has flipped to on and Lunch has not been touched. After saving, I also assert that entry 0's tag is "Breakfast", next to the existing "Lunch" check on entry 1. That pins the order of both entries rather than one. No existing assertion is dropped or loosened.

The new case seeds Breakfast on, Lunch off and Dinner on. It checks that the adapter reports 3 items, then taps row 1. After a relayout its selector should be `View.VISIBLE`. After a second tap and another relayout it should be `View.GONE` again. I relayout between taps for the reason the existing comment gives: a click can rebind rows, and the next holder lookup needs a fresh layout pass. After `got_it`, the saved list must have 3 entries tagged Breakfast, Lunch and Dinner in that order, with flags true, false and true, the same as the seed.

Take the seed [Breakfast on, Lunch off, Dinner on] and two taps on Lunch. A correct toggle gives off → on → off and saves [true, false, true]. A sheet that only ever enabled on tap would save [true, true, true], and `assertFalse(saved.get(1).isEnabled())` catches that. A sheet that wrote the list back reversed would put "Dinner" at index 0, and the tag checks catch that. In the first test, Breakfast off and Lunch on with one tap each should save [true, false]. A swapped write-back would save Lunch first, which the new "Breakfast" tag check now exposes.

One edge worth noting: the selector check after the first tap depends on the sheet updating the row, either by notifying the adapter or by changing the view directly. Either way the user-visible mark should match the model, so the check describes behaviour, not implementation. The exact 1000 × 2000 layout still binds every row, and three short rows fit easily, so `findViewHolderForAdapterPosition` returns holders for each index used.

The header comment says the test toggles both entries and that order and tags must survive. With the second case it should also mention that the selector marks follow each tap and that a double tap restores the stored state. I update it so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stored meal-goal list, opens the custom meal-goal sheet and toggles both entries. It
- * then reads back what "got it" writes under the same preference key. The stored JSON is both the
- * list's source and its destination, so order and tags have to survive the round trip.
+ * Seeds the stored meal-goal list, opens the custom meal-goal sheet and toggles entries, checking
+ * that the selector marks follow each tap. It then reads back what "got it" writes under the same
+ * preference key. The stored JSON is both the list's source and its destination, so order and tags
+ * have to survive the round trip, and a goal tapped twice has to come back exactly as stored.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -41,36 +42,84 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void tappingASavedMealGoalTogglesItAndGotItSavesTheWholeList() {
-        // Breakfast starts off and Lunch on; after one tap each they should read on and off.
-        Prefs.putString("custom_meal_goals_list",
-                "[{\"title\":\"Breakfast\",\"tag\":\"Breakfast\",\"enabled\":false},"
-                        + "{\"title\":\"Lunch\",\"tag\":\"Lunch\",\"enabled\":true}]");
+    /** Stores the given goal list, then shows the sheet and runs the show transaction. */
+    private static CustomMealGoalBottomSheet openSheet(String storedGoals) {
+        Prefs.putString("custom_meal_goals_list", storedGoals);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         CustomMealGoalBottomSheet sheet = new CustomMealGoalBottomSheet();
         sheet.show(host.getSupportFragmentManager(), "");
         // Runs the show transaction so the sheet's view exists.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    private static List<DietGoal> readSaved() {
+        return new Gson().fromJson(Prefs.getString("custom_meal_goals_list", ""),
+                new TypeToken<List<DietGoal>>() {}.getType());
+    }
+
+    private static int selectorVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.selector).getVisibility();
+    }
+
+    @Test
+    public void tappingASavedMealGoalTogglesItAndGotItSavesTheWholeList() {
+        // Breakfast starts off and Lunch on; after one tap each they should read on and off.
+        CustomMealGoalBottomSheet sheet = openSheet(
+                "[{\"title\":\"Breakfast\",\"tag\":\"Breakfast\",\"enabled\":false},"
+                        + "{\"title\":\"Lunch\",\"tag\":\"Lunch\",\"enabled\":true}]");
         RecyclerView list = sheet.getView().findViewById(R.id.select_goal_recyclerview);
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // A disabled goal hides its selector mark and an enabled one shows it.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selector).getVisibility());
+        assertEquals(View.GONE, selectorVisibility(list, 0));
+        assertEquals(View.VISIBLE, selectorVisibility(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Laid out again after the first tap, because the click can rebind rows and the next
         // lookup needs holders from a fresh layout pass.
         layOut(list);
+        // The tapped row's mark follows its new state before anything is saved.
+        assertEquals(View.VISIBLE, selectorVisibility(list, 0));
+        assertEquals(View.VISIBLE, selectorVisibility(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         sheet.getView().findViewById(R.id.got_it).performClick();
 
-        List<DietGoal> saved = new Gson().fromJson(Prefs.getString("custom_meal_goals_list", ""),
-                new TypeToken<List<DietGoal>>() {}.getType());
+        List<DietGoal> saved = readSaved();
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).isEnabled());
         assertFalse(saved.get(1).isEnabled());
+        assertEquals("Breakfast", saved.get(0).getTag());
         assertEquals("Lunch", saved.get(1).getTag());
     }
+
+    @Test
+    public void tappingTheSameGoalTwiceLeavesItAsStoredAndKeepsOrderAndTags() {
+        CustomMealGoalBottomSheet sheet = openSheet(
+                "[{\"title\":\"Breakfast\",\"tag\":\"Breakfast\",\"enabled\":true},"
+                        + "{\"title\":\"Lunch\",\"tag\":\"Lunch\",\"enabled\":false},"
+                        + "{\"title\":\"Dinner\",\"tag\":\"Dinner\",\"enabled\":true}]");
+        RecyclerView list = sheet.getView().findViewById(R.id.select_goal_recyclerview);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each tap is followed by a fresh layout pass so the next lookup finds a bound holder.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(list);
+        assertEquals(View.VISIBLE, selectorVisibility(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut(list);
+        assertEquals(View.GONE, selectorVisibility(list, 1));
+        sheet.getView().findViewById(R.id.got_it).performClick();
+
+        List<DietGoal> saved = readSaved();
+        assertEquals(3, saved.size());
+        assertEquals("Breakfast", saved.get(0).getTag());
+        assertEquals("Lunch", saved.get(1).getTag());
+        assertEquals("Dinner", saved.get(2).getTag());
+        assertTrue(saved.get(0).isEnabled());
+        assertFalse(saved.get(1).isEnabled());
+        assertTrue(saved.get(2).isEnabled());
+    }
 }
